An order item in the list works out its address and date line once, when the order is applied, and never again. The date is worded relative to now, so an item left on screen keeps the wording from the moment it was bound. Scrolling it away and back only restarts the progress animation, not the text.

The line should stay current: brought up to date whenever the item is attached again, and about once a minute while it is on screen. Items that are off screen or have moved on to another order must not keep refreshing. The wording and format stay as they are.

The text line is produced inside setOrder, which calls Utils.createFriendlyPastDate with the order's added date and stores the result in mAddressWithDate. Nothing else writes a real value to that field. onAttachedToWindow only calls handleAnimation, so an item that comes back into the window gets its rotation again but keeps whatever text it was given at bind time.

That matters because the helper takes a date and a context and returns a friendly past date, which is probably phrased relative to the current time. Its exact wordings still have to be checked, but any relative wording ages. An ongoing order is precisely the one a user watches for a while, so the list is most likely to be wrong where it is looked at most.

Take an order with the address "Main St 1", and assume the helper says "5 minutes ago" at bind time and "20 minutes ago" a quarter of an hour later. Today the field is set to "Main St 1 • 5 minutes ago" and stays there, even across a detach and reattach. With the refresh in place it reads "Main St 1 • 20 minutes ago" after the next tick or attach. An order without an address goes from "5 minutes ago" to "20 minutes ago" in the same way, with no separator.

The first step is to pull the text building out of setOrder so that binding, attaching and the timer share it. The two branches differ only in the prefix, so I compute the date once and prepend the address when there is one. I also store the text only when it differs from the current value. ObservableField compares references, so a freshly built but equal string would otherwise wake the binding every minute for nothing. The extra notifyChange in the address branch goes away too, because setting a different string already notifies.

For the timer I use postDelayed on the item's own view, since handleAnimation already posts to orderStatusProgressRotating. A separate Handler would need its own teardown, and this class has no detach hook to put it in. Refreshing only on attach would be smaller, but it would leave an item that simply sits on screen just as stale as now. One minute is a reasonable step for friendly wording and costs very little per visible item.

The harder part is stopping. OrderAdapter creates a new OrderViewModel for the binding each time it binds an order, so an old view model can still have a callback waiting on a view that now shows something else, and it is never told. I therefore mark the view with the view model that currently owns it, and a callback that finds another owner ends its chain. Using the plain view tag assumes nothing else relies on the tag of that progress view, which is worth checking in the layout.

A callback also ends its chain when the view is no longer attached, so off-screen items stop by themselves within one interval. The waiting callback can hold the view model, and through it the activity, for at most that last minute, which I accept rather than adding a listener that would itself need removing on every rebind. onAttachedToWindow then refreshes immediately and starts a new chain. isAttachedToWindow needs API level 19, so the minimum SDK has to be confirmed.

Overlapping chains are the remaining edge case. An item can be detached and reattached within the minute, while its earlier callback is still waiting. Scheduling always removes the same Runnable before posting it, which is why that Runnable is created once in the constructor, ahead of setOrder, instead of being a new lambda each time. If the item is bound while detached, the view holds the delayed callback until it is attached, and the attach call then replaces it, so there is still only one chain.

A test should pin the text with and without an address, then move the clock and check that onAttachedToWindow updates it. With a controlled main looper, it should show that an attached item refreshes after a minute, that a detached one does not reschedule, and that binding a second view model to the same item ends the first one's refreshes. The animation logic itself stays as it is, and the public signatures do not move, so the adapter's constructor call keeps compiling.

@@ -3,10 +3,13 @@
  * address with a friendly past date. It also drives a rotating progress animation on the item's
  * binding while the order is ongoing. Clicking the item navigates to the order's ongoing screen by
  * its UUID. The constructor sets the activity before applying the order, and onAttachedToWindow
- * reapplies the animation.
+ * brings the text line up to date and reapplies the animation. While the item stays attached the
+ * text line is also refreshed periodically, so that the friendly date does not go stale.
  */
 package com.galtavel.ui.viewmodel;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -20,12 +23,17 @@
 
 public class OrderViewModel extends BaseViewModel {
 
+    private static final long DATE_REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     private ObservableField<Order> mOrder;
     private ObservableField<String> mAddressWithDate;
+    // A single instance, so that scheduling again can remove the callback that is still waiting.
+    private final Runnable mDateRefresh;
 
     public OrderViewModel(ItemSingleOrderBinding aViewDataBinding, BaseActivity aActivity, Order aOrder) {
         mOrder = new ObservableField<>(new Order());
         mAddressWithDate = new ObservableField<>("");
+        mDateRefresh = () -> onDateRefreshDue(aViewDataBinding);
         setActivity(aActivity);
         setOrder(aViewDataBinding, aOrder);
     }
@@ -38,16 +46,40 @@
         mOrder.set(aOrder);
         mOrder.notifyChange();
 
+        // The tag names the view model that owns the item now. The item is bound again with a new
+        // view model, and the previous one stops refreshing once it finds another owner here.
+        aViewDataBinding.orderStatusProgressRotating.setTag(this);
+        refreshAddressWithDate();
+        scheduleDateRefresh(aViewDataBinding);
+
+        handleAnimation(aViewDataBinding);
+    }
+
+    private void refreshAddressWithDate() {
         // With an address the text is "address • date", for example "Main St 1 • " followed by the
         // friendly date, and without one it is the date alone.
+        String text = Utils.createFriendlyPastDate(mOrder.get().getAddedAtDate(), mContext);
         if (mOrder.get().getDeliveryAddress() != null) {
-            mAddressWithDate.set(mOrder.get().getDeliveryAddress().getAddressString() + " • " + Utils.createFriendlyPastDate(mOrder.get().getAddedAtDate(), mContext));
-            mAddressWithDate.notifyChange();
-        } else {
-            mAddressWithDate.set(Utils.createFriendlyPastDate(mOrder.get().getAddedAtDate(), mContext));
+            text = mOrder.get().getDeliveryAddress().getAddressString() + " • " + text;
         }
+        if (!TextUtils.equals(text, mAddressWithDate.get())) {
+            mAddressWithDate.set(text);
+        }
+    }
 
-        handleAnimation(aViewDataBinding);
+    private void scheduleDateRefresh(ItemSingleOrderBinding aViewDataBinding) {
+        aViewDataBinding.orderStatusProgressRotating.removeCallbacks(mDateRefresh);
+        aViewDataBinding.orderStatusProgressRotating.postDelayed(mDateRefresh, DATE_REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void onDateRefreshDue(ItemSingleOrderBinding aViewDataBinding) {
+        View view = aViewDataBinding.orderStatusProgressRotating;
+        // Not scheduling again ends the refreshing; onAttachedToWindow resumes it for a detached item.
+        if (view.getTag() != this || !view.isAttachedToWindow()) {
+            return;
+        }
+        refreshAddressWithDate();
+        scheduleDateRefresh(aViewDataBinding);
     }
 
     private void handleAnimation(ItemSingleOrderBinding aViewDataBinding) {
@@ -70,6 +102,8 @@
     }
 
     public void onAttachedToWindow(ItemSingleOrderBinding aViewDataBinding) {
+        refreshAddressWithDate();
+        scheduleDateRefresh(aViewDataBinding);
         handleAnimation(aViewDataBinding);
     }
 }
